The snooze test only covers a locked screen. It checks that the ringing screen is told about the lock, but nothing checks what it is told when the screen is not locked. A service that always claimed the screen was locked would pass. Please also cover a snooze that comes due on an unlocked screen, through both the job service and the plain service, and keep the locked case as strict as it is now. When the lock check fails, the message should say which service and which keyguard state were involved. The descriptions at the top should match.

The snooze test puts the keyguard into restricted input mode, builds both services, and for each one asserts that appLockExtraKey in the started intent is true. That is only half of a two-valued answer. The keyguard is set to true once and the expected flag is true each time, so the test cannot tell a service that asks the keyguard from one that simply writes true into every intent.

A concrete case shows the gap. Take a job service that always puts true under appLockExtraKey. With the keyguard restricted, the present assertTrue reads true and passes. With the keyguard unrestricted the same service would still send true, which is wrong, but no snooze is sent in that state. With the unlocked case covered, the expected value is false, the extra reads true, and the check fails with a message starting "job service, locked false".

The two cases differ only in the keyguard state and the expected flag. Copying the whole body into a second test would leave two loops over the same two services that could drift apart. I prefer one private helper that takes the keyguard state, with two short tests that call it with true and false. The existing test keeps its name and its @Test annotation, so anyone running it by name still gets the locked case.

I considered running both states inside the existing test by toggling the keyguard between passes. That would contradict the test's name, which speaks of the locked screen, and a failure in the locked half would hide the unlocked half. It would also raise the separate question of whether a service instance that is already running notices a change of keyguard state. Separate tests avoid this, and the helper sets the keyguard before it builds the services, which is the order the present code uses.

The helper sets the mode explicitly for the unlocked case too, rather than relying on the shadow's initial value. An unrestricted keyguard is probably what a fresh Robolectric environment gives, but the test is about that state, so it should say so. It also means that neither test depends on the one that ran before it.

The default passed to getBooleanExtra needs some thought. In the locked case it must stay false, because a missing extra then reads as false and fails against the expected true, exactly as today. In the unlocked case the same default makes a missing extra read as false and pass. Using the opposite of the expected value would make a missing extra fail there as well, but it would also demand that the services always write the extra, and a service that leaves it out when there is no lock is not telling the screen anything wrong. So I keep false in both cases, and the comment beside the check says what a missing extra means in each.

Replacing assertTrue with assertEquals against the helper's parameter loses nothing: for true it demands the same value from the same call. Since the check now runs in four combinations, a bare mismatch would not say which one failed, so I give it a message naming the service and the keyguard state. The check on the started activity's class just above stays in force for the unlocked case too, so both services must also open AlarmRankingScreenActivity when there is no lock. I expect that they do, since a due snooze should ring either way, but the services' handling of an unlocked snooze still has to be confirmed by running the new test.

The file header describes a second test that sends snoozes only in restricted input mode, which would become false, so it has to speak of both states. The class comment mentions the song and the store ranking but no snooze at all, and one clause about the lock makes it cover what the class checks. The imports stay as they are, because assertEquals is already used in the check just above, and no production behaviour is touched.

@@ -3,9 +3,9 @@
  * ahead is scheduled, its fired intent is handed to AlarmRankingIntentService, and the ringing
  * screen built from the started intent must play the alarm's song through MediaPlayer. The
  * shadow's create listener records every MediaPlayer in players, so the test checks the newest
- * one. Sliding the unlock bar to its end must stop playback and open the store ranking. A second
- * test sends snooze intents while the keyguard is in restricted input mode and checks that the
- * lock flag reaches the ringing screen.
+ * one. Sliding the unlock bar to its end must stop playback and open the store ranking. Two more
+ * tests send snooze intents, one while the keyguard is in restricted input mode and one while it
+ * is not, and check that the lock flag handed to the ringing screen matches the keyguard.
  */
 package jp.alvono.android.store.alarm.ranking;
 
@@ -51,7 +51,10 @@
 import jp.alvono.android.store.util.RepeatUtil.RepeatType;
 import jp.alvono.android.store.widget.SeekBarUnLock;
 
-/** A ranking alarm rings with the chart song it holds, and stopping it opens the store ranking. */
+/**
+ * A ranking alarm rings with the chart song it holds, and stopping it opens the store ranking. A
+ * snooze tells the ringing screen whether the keyguard is locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAlarmRingingTest {
 
@@ -148,9 +151,24 @@
     /** A snooze that comes due while the screen is locked tells the ringing screen so, from either service. */
     @Test
     public void aSnoozeThatRingsOnTheLockedScreenPassesTheLockToTheRingingScreen() {
+        checkSnoozePassesLockState(true);
+    }
+
+    /** A snooze that comes due while the screen is not locked claims no lock, from either service. */
+    @Test
+    public void aSnoozeThatRingsOnTheUnlockedScreenPassesNoLockToTheRingingScreen() {
+        checkSnoozePassesLockState(false);
+    }
+
+    /**
+     * Rings one snooze through each service with the keyguard in the given state, and checks that
+     * the ringing screen is started with that same state.
+     */
+    private void checkSnoozePassesLockState(boolean locked) {
         Application context = RuntimeEnvironment.getApplication();
-        // Restricted input mode makes KeyguardManager report the screen as locked.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // Restricted input mode makes KeyguardManager report the screen as locked. It is set for
+        // the unlocked case too, and before the services are created.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
         AlarmRankingIntentService jobService = Robolectric.buildService(AlarmRankingIntentService.class).create().get();
         AlarmRankingService service = Robolectric.buildService(AlarmRankingService.class).create().get();
         // Pass 0 goes through the job service and pass 1 through the plain service, each with the
@@ -166,8 +184,11 @@
             }
             Intent started = shadowOf(context).getNextStartedActivity();
             assertEquals(AlarmRankingScreenActivity.class.getName(), started.getComponent().getClassName());
-            // The lock flag is read with false as its default, so a missing extra fails.
-            assertTrue(started.getBooleanExtra(AlarmRankingScreenActivity.appLockExtraKey, false));
+            // The lock flag is read with false as its default, so a missing extra fails when the
+            // screen is locked and counts as no lock when it is not.
+            String ringing = (i == 0 ? "job service" : "plain service") + ", locked " + locked;
+            assertEquals(ringing, locked,
+                    started.getBooleanExtra(AlarmRankingScreenActivity.appLockExtraKey, false));
         }
     }
 }
